The player DAO can only add a new line-up row for a race and set. When the players, positions, team names or service values for a set have to be corrected, calling save again leaves the old row in place. The lookup then returns whichever matching row comes first, which may be the stale one. Callers need a way to replace the stored line-up of an existing set so that later lookups see the new values. If no line-up exists yet for that set, it should simply be stored. Existing saving behaviour must stay as it is.

Today the DAO has one way to write: save builds a ContentValues from the race and set of a RaceInfo plus the line-up fields of a PlayerInfo, inserts it into player_info, and re-reads the row through load(int,int). Nothing checks whether a row already exists for that race_id and set_no. The class already documents the consequence: if several rows share the race and set, the returned object may not be the one just inserted. Both load variants issue a plain select with no ORDER BY and take the first row the cursor yields.

So the only way to correct a line-up is to insert another row, and the correction may never be seen. Suppose race 5, set 2 is saved with team1_name "A" and team1_service 1, and then saved again with team1_name "B" and team1_service 2. There are now two rows. load(5, 2) returns whichever row SQLite produces first, usually the older one. The caller most likely gets "A" back, with team1Flag 1 and team2Flag 0, even though the second save was meant to change both.

What is missing is an operation that overwrites the stored line-up of a set instead of adding a row next to it. I am adding update(RaceInfo, PlayerInfo) with the same shape as save. It runs dataBase.update on player_info with the where clause "race_id=? and set_no=?" and the race and set taken from raceInfo, exactly as delete already binds them. It then returns load(raceId, setNo), so callers receive the object as stored. With the example above, calling update the second time rewrites the existing row. load(5, 2) then returns "B" with team1Service 2, and getItem derives team1Flag 0 and team2Flag 1.

When the update touches zero rows, the set has no line-up yet, and update inserts the values just as save would. That makes update safe to call without first asking whether a row exists. Calling update for race 7, set 1 on an empty table therefore stores one row and returns it. Without the insert fallback, callers would have to load first and choose between two methods, which is the bookkeeping this feature is meant to remove.

If duplicates already exist from earlier saves, the where clause matches all of them and all are overwritten. The rows stay duplicated, but they now carry the same values. Whichever one load reads first, it reports the corrected line-up. The only field that can still differ between them is id, which update never writes. I prefer this to deleting the extras silently, because removing rows is a separate decision and delete already exists for it.

I am keeping save as it is rather than turning it into an upsert. Callers already rely on it: one place deletes the current set's rows and later saves a fresh line-up, and save's contract of inserting a row is documented in the class. Changing save would alter what existing callers get. A new method leaves every current call path untouched and lets callers opt in.

The code suggests two other routes. One is delete followed by save. That opens and closes the database three times, leaves a window with no row for the set, and gives the row a new id on every correction, whereas update keeps the id getItem reads back. The other is SQLiteDatabase.replace or an insert with a conflict policy. Those only work if player_info has a unique constraint on race_id and set_no, and nothing here shows one. Adding it would change the stored schema that saved data depends on, so I rule that out.

save and update need identical column values, and keeping two copies of fifteen params.put lines in step would invite drift. If a column were added to one and not the other, update would quietly stop writing it. I am moving the ContentValues construction into a private buildValues(RaceInfo, PlayerInfo) helper that both methods call. It puts the same keys in the same way as save does now: race_id and set_no from raceInfo, everything else from info, and no id. Because the values are identical, save's observable behaviour does not change.

Error handling follows save exactly. A failure in the update or the fallback insert goes to printStackTrace inside the try. The database is closed in finally, and the trailing load still runs. As with save, an exception thrown by load(int,int) itself is not caught and reaches the caller. For a row whose race and set are unchanged, update also leaves race_id and set_no as they were. It writes them, but with the values it just matched on.

The class header comment and save's Javadoc both describe the write path, so they need mending. The header gains a sentence on update. save's Javadoc keeps its warning about duplicate rows and points to update as the way to change an existing line-up without adding a row. update gets its own Javadoc covering the race and set source, the overwrite of every matching row, the insert fallback, and the unchanged error handling. buildValues gets a short comment saying it is shared and leaves id out.

No new imports are needed. ContentValues, SQLiteDatabase and the two model classes are already imported, and SQLiteDatabase.update is part of the same platform API the file already uses for insert and delete. Nothing existing is renamed, and the delete signature and both load signatures stay as they are. Every existing call keeps compiling and returns what it returns today.

A test should pin down four cases. First, save and then update for the same race and set leaves a single row holding the new names, positions and service values, with the id unchanged. Second, update on a race and set with no row inserts exactly one row and returns it. Third, when two rows already share a race and set, update rewrites both, so load returns the new values. Fourth, updating team1_service from 1 to 2 flips the derived flags on the returned object from team1Flag 1 and team2Flag 0 to team1Flag 0 and team2Flag 1. A last check should confirm that save still adds a second row when called twice.

@@ -2,6 +2,8 @@
  * Stores the player line-up for one set of a race: four player names and positions, two team names
  * and each team's service value, keyed by race_id and set_no. save inserts a row built from a
  * RaceInfo's race and set plus a PlayerInfo's fields, then re-reads it through load(int,int).
+ * update overwrites every row stored for that race and set with the same values, inserting one when
+ * none exists yet, and re-reads it the same way.
  * getItem turns a row back into a PlayerInfo and derives the team flags from team1_service. delete
  * removes the rows for a race and one set value.
  */
@@ -116,9 +118,55 @@
 	/**
 	 * race_id and set_no come from raceInfo, not from info. The returned object is the first row
 	 * load(int,int) finds for that race and set, so if several rows share them it may not be the
-	 * one just inserted. An insert failure is printed, and the lookup still runs.
+	 * one just inserted. An insert failure is printed, and the lookup still runs. To change the
+	 * line-up of a set that is already stored, use update, which does not add another row.
 	 */
 	public PlayerInfo save(RaceInfo raceInfo,PlayerInfo info) {
+		ContentValues params = buildValues(raceInfo, info);
+        
+        SQLiteDatabase dataBase = getDataBase(MODE.WRITE);
+        try {
+        	dataBase.insert("player_info", null, params);
+        }catch(Exception ex) {
+        	ex.printStackTrace();
+        }
+         finally {
+        	dataBase.close();
+        }
+         return  load(raceInfo.getRaceId(), raceInfo.getSetNo());
+	}
+
+	/**
+	 * Replaces the line-up of the race and set carried by raceInfo with the fields of info. Every
+	 * row stored for that race and set is overwritten, so load finds the new values whichever row
+	 * it reads first; the id of those rows is kept. When no row exists yet the line-up is inserted
+	 * as save would do. An update or insert failure is printed, and the lookup through
+	 * load(int,int) still runs.
+	 */
+	public PlayerInfo update(RaceInfo raceInfo,PlayerInfo info) {
+		ContentValues params = buildValues(raceInfo, info);
+        
+        SQLiteDatabase dataBase = getDataBase(MODE.WRITE);
+        try {
+        	int rows = dataBase.update("player_info", params, "race_id=? and set_no=?",
+        			new String[]{raceInfo.getRaceId()+"",raceInfo.getSetNo()+""});
+        	if (rows == 0) {
+        		dataBase.insert("player_info", null, params);
+        	}
+        }catch(Exception ex) {
+        	ex.printStackTrace();
+        }
+         finally {
+        	dataBase.close();
+        }
+         return  load(raceInfo.getRaceId(), raceInfo.getSetNo());
+	}
+
+	/**
+	 * Builds the column values shared by save and update: race_id and set_no from raceInfo, every
+	 * other column from info. The id column is left out, as save has always done.
+	 */
+	private ContentValues buildValues(RaceInfo raceInfo,PlayerInfo info) {
 		ContentValues params = new ContentValues();
         params.put("race_id", raceInfo.getRaceId());
         params.put("set_no", raceInfo.getSetNo());
@@ -135,17 +183,7 @@
         params.put("position", info.getPosition());
         params.put("team1_name", info.getTeam1Name());
         params.put("team2_name", info.getTeam2Name());
-        
-        SQLiteDatabase dataBase = getDataBase(MODE.WRITE);
-        try {
-        	dataBase.insert("player_info", null, params);
-        }catch(Exception ex) {
-        	ex.printStackTrace();
-        }
-         finally {
-        	dataBase.close();
-        }
-         return  load(raceInfo.getRaceId(), raceInfo.getSetNo());
+        return params;
 	}
 
 	public void delete (RaceInfo info,int setNo) {
